The appointment record list reloads the moment another screen announces a finished record, even while the list is in the background, and reloads again for every further announcement. It should hold off until the user returns, then reload once, so that requests aren't wasted.

onMessageEvent calls presenter.refresh() whenever the message equals "finished_appointment_record", without looking at the fragment's lifecycle state. Such a message comes from other screens, so the list is probably paused behind one of them when it arrives. The reload then runs for a list nobody is using, and a user who finishes several records before coming back triggers one reload for each.

I want the handler to reload at once only when isResumed() is true, and otherwise to set a flag that onResume consumes. A boolean is enough, because a reload has no per-message content: any number of missed messages calls for the same single refresh. Unregistering from EventBus while paused would also stop the background reloads, but the messages posted in that window would be lost and the list would stay stale. Refreshing on every onResume would be simpler still, but it would reload after every brief interruption and probably cost the user their place in the list.

Take three matching messages posted while the fragment is paused. Today presenter.refresh() runs three times in the background; with the flag it runs zero times then and once on resume. One matching message on a resumed fragment gives one immediate refresh both ways. A different message string does nothing in either case and must not set the flag. The flag needs no synchronisation, since the handler uses ThreadMode.MAIN and onResume runs on the main thread too. I clear it before refreshing so a later resume does not repeat the load.

The fragment is one of the pages of AppointmentApproveMainActivity, and a page swiped out of sight may still count as resumed, depending on the pager adapter; such a page keeps reloading immediately, as now. I still have to check that the base class does not already refresh on resume, which would double the load. A test should pin down that paused messages cause no refresh until resume, that several collapse into one, and that a second resume causes none. The class comment and the handler's Javadoc need to mention the delay.

@@ -1,7 +1,8 @@
 /*
  * Lists appointment records with pull-to-refresh at the top and load-more at the end of the list,
  * and delegates both to the presenter. It also subscribes to the default EventBus and refreshes
- * when a matching message is posted, so other screens can force a reload. Registration happens in
+ * when a matching message is posted, at once if resumed and otherwise on the next resume, so other
+ * screens can force a reload. Registration happens in
  * initData and is undone in onDestroy. The host must be an AppointmentApproveMainActivity for
  * createPresenter's cast to succeed.
  */
@@ -35,6 +36,9 @@
     RefreshRecyclerView refreshRecyclerView;
     @BindView(R.id.ll_no_data)
     LinearLayout ll_no_data;
+
+    // Set when a matching message arrives while the fragment is not resumed.
+    private boolean refreshOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -93,11 +97,24 @@
     /**
      * Delivered on the main thread whatever thread posted it, so the refresh may touch views. Only
      * this exact message string triggers it. A null message throws NullPointerException at the
-     * equals call.
+     * equals call. If the fragment is not resumed, the refresh waits for onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageFinishedEvent event) {
         if (event.getMessage().equals("finished_appointment_record")) {
+            if (isResumed()) {
+                presenter.refresh();
+            } else {
+                refreshOnResume = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
             presenter.refresh();
         }
     }
